When a stream has already been playing under one MIME type and then hits a passing source error, such as one bad HTTP status, the fallback controller drops that type and moves on to the next candidate. It never returns to the type that worked, so a brief server hiccup can end playback. Callers should be able to ask, per stream, for a limited number of reloads of a type that has already played before the next is tried, even if it is the only candidate. Such a reload should keep a paused stream paused. Callers that ask for nothing keep today's behaviour.

The controller treats every qualifying error as evidence against the current MIME type. onPlayerError increments attemptIndex, takes the next entry from attempts, builds an item with it and prepares the player again. That is a sound guess while a stream is still starting, because the type itself is in doubt. It is a poor guess once the stream has been playing, because the type has then been shown to work and the failure most likely lies elsewhere.

The accepted codes make this matter. ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_UNSPECIFIED both qualify, and either can turn up in the middle of a stream for reasons unrelated to format. Since attemptIndex only moves forward, one such error discards the good type for the rest of the start call. The candidates after it are probably wrong for this stream, so they fail one by one until the last error is left to the player.

Take start with "application/x-mpegURL", "application/dash+xml" and null, and a stream that plays under the first. At position 120000 the server answers one request with a bad status. Today attemptIndex goes from 0 to 1 and the item is reloaded at 120000 as "application/dash+xml", which an HLS playlist will probably not survive. With two reloads allowed, the same error keeps attemptIndex at 0 and loads "application/x-mpegURL" again at 120000. A second error does so once more, and only a third moves to index 1.

To tell the two situations apart I need to know whether the current candidate has ever played. The class is already a Player.Listener, so onPlaybackStateChanged with STATE_READY is the natural signal. I prefer that to testing whether currentPosition is above zero, because a fallback resumes at the old position and a candidate that has never played would then look as if it had. The flag stays set across reloads: if the server is still down on the first reload, the type is no less proven and the second reload should still be available.

The allowance belongs on start as a last parameter with a default of 0. The number makes sense per stream, since a live channel and a short file may deserve different patience, and start is where the rest of the per-stream state is set. The constructor is a worse home: buildBaseItem is its last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break those that pass the function by position. With 0 the reload condition can never hold, so existing source calls keep moving straight to the next candidate. A negative number behaves like 0 without special handling.

The count must have a firm limit. It is tempting to refill it every time the player becomes ready again, but a stream that plays for a moment and then fails would loop for ever. I therefore count reloads per candidate and reset the count only in start and when moving to another candidate. The cost is that a channel left on for many hours can use up its allowance on unrelated hiccups, after which it falls back as it does now. I accept that for a predictable bound.

Moving to the next candidate must clear both the count and the played flag. Otherwise the new type would inherit the credit of the old one and be reloaded after failing at once, which delays the search for a working type. After the reset it has to reach STATE_READY on its own before it earns any reloads.

Two guards need attention. The reload has to be decided before the check that attemptIndex + 1 has reached attempts.size, or the last candidate could never be reloaded. Likewise, enabled is now true only with more than one attempt, which would ignore errors for a single known type even when reloads are requested. It should also be true when there is at least one attempt and a positive allowance. An empty list must stay disabled, because the reload reads attempts[attemptIndex].

Both paths build the item the same way, including the rule that a null or blank type is not set, so that part moves into a private helper. Setting playWhenReady to true stays with the fallback path only. A stream can fail while the user has it paused, and reloading a type that already played should not start it again. Leaving playWhenReady untouched does that. The header comment also needs correcting, since it promises that each candidate is tried at most once per start call.

A test with a fake player should pin down that an error before STATE_READY switches immediately even with an allowance of 2, that after STATE_READY two errors reload the same type at the current position and the third switches, and that the new type starts with no credit. It should also cover a single candidate with an allowance of 1, an empty list, a paused player staying paused on reload, and the default of 0 switching on the first error after playback.

@@ -2,8 +2,10 @@
  * Retries a failing stream with other MIME types. start takes an ordered candidate list, and each
  * qualifying playback error rebuilds the media item with the next candidate and resumes at the
  * last position. buildMimeCandidates builds that list from the URL and a sniffed kind. A null
- * entry in the list means no explicit type is set. attemptIndex only moves forward, so each
- * candidate is tried at most once per start call.
+ * entry in the list means no explicit type is set. attemptIndex only moves forward, so a
+ * candidate that has been left is not tried again in the same start call. If start is given a
+ * reload allowance, a candidate that has already played is reloaded up to that many times before
+ * the next one is tried.
  */
 package com.example.tviptv.player
 
@@ -26,15 +28,34 @@
     private var attemptIndex = 0
     private var enabled = false
 
-    fun start(mimeCandidates: List<String?>) {
+    // Reloads allowed per candidate once it has played, and how many the current one has used.
+    private var maxReloads = 0
+    private var reloadsUsed = 0
+
+    // True once the current candidate has reached STATE_READY.
+    private var currentHasPlayed = false
+
+    /**
+     * Starts a new round of candidates. [reloadsAfterPlaying] is how many times a candidate that
+     * has already played is reloaded after an error before the next one is tried. With 0 every
+     * qualifying error moves on at once.
+     */
+    fun start(mimeCandidates: List<String?>, reloadsAfterPlaying: Int = 0) {
         // distinct keeps first occurrences. With fewer than two candidates there is nothing to
-        // fall back to, so errors are ignored.
+        // fall back to, so errors are ignored unless the only candidate may be reloaded.
         attempts = mimeCandidates.distinct()
         attemptIndex = 0
-        enabled = attempts.size > 1
+        maxReloads = reloadsAfterPlaying
+        reloadsUsed = 0
+        currentHasPlayed = false
+        enabled = attempts.size > 1 || (attempts.isNotEmpty() && maxReloads > 0)
     }
 
     fun currentMime(): String? = attempts.getOrNull(attemptIndex)
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) currentHasPlayed = true
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         if (!enabled) return
@@ -49,6 +70,20 @@
                 code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
 
         if (!fallbackable) return
+
+        // Clamped to 0 so the reloaded item never starts at a negative position.
+        val pos = player.currentPosition.coerceAtLeast(0L)
+
+        // A type that has played is known to work, so it is reloaded before it is given up.
+        // playWhenReady is left alone, so a paused stream stays paused.
+        if (currentHasPlayed && reloadsUsed < maxReloads) {
+            reloadsUsed++
+            val mime = attempts[attemptIndex]
+            Log.w(tag, "Playback reload $reloadsUsed/$maxReloads: mime '$mime' at pos=$pos (error=${error.errorCodeName})")
+            load(mime, pos)
+            return
+        }
+
         // Stops at the last candidate. For example, with 3 attempts at index 2, 3 >= 3 holds and
         // the error is left to the player.
         if (attemptIndex + 1 >= attempts.size) return
@@ -56,20 +91,25 @@
         val current = attempts[attemptIndex]
         attemptIndex++
         val next = attempts[attemptIndex]
+        // The next candidate has to play before it can be reloaded itself.
+        reloadsUsed = 0
+        currentHasPlayed = false
 
-        // Clamped to 0 so the reloaded item never starts at a negative position.
-        val pos = player.currentPosition.coerceAtLeast(0L)
         Log.w(tag, "Playback fallback: mime '$current' -> '$next' at pos=$pos (error=${error.errorCodeName})")
 
+        load(next, pos)
+        player.playWhenReady = true
+    }
+
+    private fun load(mime: String?, pos: Long) {
         val item = buildBaseItem().apply {
             // A null or blank candidate sets no MIME type, which leaves format detection to the
             // player.
-            if (!next.isNullOrBlank()) setMimeType(next)
+            if (!mime.isNullOrBlank()) setMimeType(mime)
         }.build()
 
         player.setMediaItem(item, pos)
         player.prepare()
-        player.playWhenReady = true
     }
 
     companion object {
